The integer choice filter keeps each choice's number and its label in two separate lists that only line up by position. Filling them, looking up a number and finding the text to display all rely on that alignment, and nothing in the class expresses it. Please make each choice a single thing that carries both its number and its label, so the two cannot drift apart. Rows, display text, the fallback to the first label and the exceptions thrown must stay as they are. It is acceptable for each request for the labels to return a fresh list.

The filter holds its choices as two fields, `values` and `labels`, one a list of `Integer` and the other a list of `String`. A choice is really a number together with the text shown for it, but the class never says so. The pairing exists only because both lists are filled in the same loop and read with the same index, and anyone changing one list has to remember the other.

That implicit rule shows up in several methods. `setField` clears two lists and adds to two lists. `getItem` takes a row and reads from `values`, which is right only if the row was chosen from `labels`. `buildDisplayText` searches `values` for the selection, turns a negative index into 0, and then uses the result to index `labels`. Each of these is short, but each needs the reader to verify the alignment again.

There is also a concrete way for the lists to end up uneven. The loop in `setField` is bounded by `PeriodField.periodValues`, and its comment says `periodLabels` must hold at least as many entries. If it holds fewer, the value is added first and then reading the label throws `ArrayIndexOutOfBoundsException`, which leaves `values` one entry longer than `labels`. I expect the real arrays match, so this is a weakness of the structure and not something I assume happens today.

The fix is to store one list of a small private type, `Option`, with a value and a label. In `setField` both array elements are read as constructor arguments before anything is added, so a short label array still throws the same exception, but no half-stored choice remains. The clearing and filling then concern one list, and the comment about the loop bound stays true as it stands.

I considered dropping the copies and reading the static arrays of `PeriodField` directly. That would be shorter, but it would change what the filter does before `setField` runs: today the lists are empty then, so the label list has no entries and the display text throws `IndexOutOfBoundsException`. Reading the arrays directly would suddenly show choices at that stage. A map from number to label is another candidate, but `getItem` needs access by row, and a map would merge duplicate numbers that two lists can hold. A list of pairs keeps order, rows and duplicates.

For the display text I want the lookup to return the choice itself and not an index. A private `selectedOption` walks the list, returns the first option whose value matches, and otherwise returns `options.get(0)`. The present `indexOf` also finds the first match, so duplicates resolve the same way. On an empty list `options.get(0)` throws `IndexOutOfBoundsException`, just as `labels.get(0)` does now. `buildDisplayText` then only has to read the label.

The comparison needs a little care. `values` is a list of `Integer`, so `indexOf(selected)` boxes the int and compares by equals. If I compared with `==` between two boxed numbers, larger values could fail to match. I keep the value as `Integer` in `Option` and compare with `Integer.valueOf(candidate).equals(value)`. That gives the same answer for every number, and a null entry simply does not match, which is also how `indexOf` treats it. The array probably never contains null, but keeping this costs nothing.

Take an example with three choices, 1 labelled A, 3 labelled B and 12 labelled C. With 3 selected, the present code gets index 1 from `values` and returns `labels.get(1)`, which is B. The new code passes over the first option, matches the second and returns its label, again B. `getItem(1)` gives the text "3" in both forms, because `String.valueOf` receives the same `Integer` object either way.

With the same choices and the initial selection of 0, the present code gets -1 from `indexOf`, replaces it with 0 and shows A. The new loop finishes without a match and falls through to the first option, so it also shows A. That fallback hides the fact that the selection is not among the choices, and one could argue about whether it is wise, but it is existing behaviour and this work is about structure only, so I leave it and document it on the lookup method.

The one difference a caller could notice is in `getItems`. At present it hands out the `labels` field itself, so a list taken before a later `setField` changes along with the filter, and a caller could even alter the filter's labels through it. With one list of options there is no label list to hand out, so the method builds one on each call. Its contents and order are the same, it is still an ordinary modifiable `ArrayList`, and it is empty before `setField`. Keeping a stored label list for identity's sake would bring the parallel structure straight back. The choices are periods, so the number of entries is probably small and the copying negligible. What remains to be checked is whether any screen holds on to the list across a `setField`.

Nothing else should need to move. `KeyFilter` constructs the filter with a `ValueListener` and calls `setField` with its date range item, and both of those keep their signatures. `Option` is private, so it adds nothing to what other classes can use. The header comment describes parallel lists, which would no longer be true, so that wording has to follow.

A test should fill the filter through `setField` and check that for every row `getItems` and `getItem` agree with the two `PeriodField` arrays at that position. It should select a listed value and expect its own label, then an unlisted one and expect the first label. Two further cases are worth pinning: calling `setField` twice must not double the entries, and `buildDisplayText` before `setField` must still throw `IndexOutOfBoundsException`. A listed value above 127 would guard the equality against a careless switch to reference comparison.

@@ -1,6 +1,6 @@
 /*
  * Integer single-choice filter whose options are copied by setField from PeriodField's static
- * periodValues and periodLabels arrays into parallel lists. Every selection change goes through
+ * periodValues and periodLabels arrays into one list of pairs. Every selection change goes through
  * setSelected, which notifies the ValueListener given to the constructor. restoreParams parses the
  * picked result as an int, and the display, getItem and toFilterValue all read the selection.
  */
@@ -20,8 +20,10 @@
 import java.util.List;
 
 public class IntegerChoiceFilter extends BaseFilter<PeriodField, Integer> implements ComboPage {
-    private final List<Integer> values = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+    /**
+     * The choices in display order. Empty until setField is called.
+     */
+    private final List<Option> options = new ArrayList<>();
     private final ValueListener listener;
     /**
      * The selection is 0 until a result is restored or setSelected is called.
@@ -40,7 +42,7 @@
     @Override
     public String getItem(final int row) {
         // Returns the value at the label's index as text, e.g. value 3 as "3".
-        return String.valueOf(values.get(row));
+        return String.valueOf(options.get(row).value);
     }
 
     @Override
@@ -68,12 +70,10 @@
     public void setField(PeriodField field) {
         // setField neither changes the selection nor calls the listener.
         super.setField(field);
-        values.clear();
-        labels.clear();
+        options.clear();
         // The loop is bounded by periodValues, so periodLabels must hold at least as many entries.
         for (int i = 0, size = PeriodField.periodValues.length; i < size; i++) {
-            values.add(PeriodField.periodValues[i]);
-            labels.add(PeriodField.periodLabels[i]);
+            options.add(new Option(PeriodField.periodValues[i], PeriodField.periodLabels[i]));
         }
     }
 
@@ -86,18 +86,31 @@
 
     @Override
     public List<String> getItems() {
+        // Built on each call, so a list taken earlier does not follow a later setField.
+        List<String> labels = new ArrayList<>(options.size());
+        for (Option option : options) {
+            labels.add(option.label);
+        }
         return labels;
     }
 
     @Override
     public CharSequence buildDisplayText() {
-        // indexOf boxes the int and matches by equals. A value that is not listed shows the first
-        // label, and before setField fills the lists this throws IndexOutOfBoundsException.
-        int index = values.indexOf(selected);
-        if (index < 0) {
-            index = 0;
+        return selectedOption().label;
+    }
+
+    /**
+     * Returns the first option whose value is selected, or the first option of all when the
+     * selection is not listed. Before setField fills the list this throws
+     * IndexOutOfBoundsException.
+     */
+    private Option selectedOption() {
+        for (Option option : options) {
+            if (option.matches(selected)) {
+                return option;
+            }
         }
-        return labels.get(index);
+        return options.get(0);
     }
 
     public Integer getSelected() {
@@ -130,6 +143,24 @@
         return getSelected();
     }
 
+    /**
+     * One choice: its number and the label shown for it.
+     */
+    private static class Option {
+        private final Integer value;
+        private final String label;
+
+        private Option(Integer value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        private boolean matches(int candidate) {
+            // Compares by equals, since value is boxed.
+            return Integer.valueOf(candidate).equals(value);
+        }
+    }
+
     public interface ValueListener {
         void onValueChanged(int value);
     }
